Lazy screens in the main dialog depend on pager-style visibility hints. A lazy fragment that is simply added to the dialog, without a pager, never gets initialised. Hide and show transactions are ignored. Pausing or resuming the host never reaches onVisible or onInvisible, and a repeated hint fires onVisible again.

Visibility should follow what the user actually sees: the fragment has a view, is resumed, is not hidden and is not hinted away. Subclasses should hear about each change exactly once. A view recreated from the back stack should still initialise again.

Right now BaseFragment ties lazy loading and the onVisible and onInvisible hooks to one source only: setUserVisibleHint. The `visible` field starts false. setUserVisibleHint is its only writer apart from onDestroyView, which sets it back to false. loadIfNeeded runs initAll only when `visible && viewCreated && !dataLoaded`. For a fragment with isLazyLoad returning true, that means nothing is initialised unless something calls setUserVisibleHint(true). A pager adapter does that. A plain fragment transaction does not.

This matters because these screens are shown by MainDialog.switchFragment. From the way this class is used, that is probably an ordinary add or replace inside the dialog, not a pager. Take a subclass that opts into lazy loading and is shown that way. onCreateView sets viewCreated, and onActivityCreated calls loadIfNeeded. But `visible` is still false, so initView, initListeners, initData and bindData never run and the screen stays empty. Take that same lazy fragment, added and later popped back from the back stack. onDestroyView resets `visible` to false, so even a fragment that was once hinted visible loses the hint the framework itself keeps.

The hooks have the same narrow view of the world. setUserVisibleHint(true) fires onVisible every time it is called with a view present, so two calls give two onVisible callbacks. setUserVisibleHint(false) fires onInvisible even for a fragment that never got onVisible. A hide or show transaction goes through onHiddenChanged, which this class does not override, so a hidden screen is never told. The host pausing is recorded only in the `paused` flag and is never reported to subclasses. A subclass such as a web-view screen that wants to pause work while not on screen cannot rely on these hooks.

I want one notion of "shown to the user" that combines every signal, and I want the hooks to fire on changes of it. The fragment counts as shown when its view exists, it is between onResume and onPause, isHidden() is false, and its user visible hint is set. I keep the last reported state in a private `shownToUser` flag. A single dispatch method recomputes the state and compares it with the flag. It calls onVisible or onInvisible only when the two differ. onResume, onPause, onHiddenChanged, setUserVisibleHint and onDestroyView all funnel into it, so no path can report twice or skip a transition.

For "resumed" I add a private `resumed` flag, set in onResume and cleared in onPause, instead of reusing `paused`. The reason is that onCreateView sets `paused = false` long before the fragment is resumed. Using `!paused` would make a freshly created view look shown between onCreateView and onResume. Subclasses may read the protected `paused` field, so I leave its writes alone. I also avoid isResumed(), because I don't want to depend on exactly when the framework clears its own state relative to the onPause callback.

The default of `visible` changes from false to true. This matches the framework's own user visible hint, which starts true. It is what makes a lazy fragment outside a pager count as visible. Pager adapters that defer pages call setUserVisibleHint(false) on non-current pages before adding them, so the early hint is still recorded before the view exists and still blocks loading there. onDestroyView no longer clears `visible`. A page or back-stack entry keeps its hint across view recreation, as the framework keeps it. It still clears `dataLoaded` and `viewCreated`, so initialisation runs again on the new view, as the class promises.

Lazy loading itself gets one more condition: loadIfNeeded now also requires `!isHidden()`. A lazy fragment added hidden then waits for its show transaction, which is the point of being lazy outside a pager. I deliberately do not make it wait for onResume. onActivityCreated still calls loadIfNeeded, so a lazy fragment that is hinted visible and not hidden initialises there, as it does today. The dispatch method calls loadIfNeeded before comparing states, guarded by `viewCreated && isLazyLoad()`. A show transaction or a late hint therefore initialises the fragment first and then fires onVisible. That is the order the current setUserVisibleHint uses. The viewCreated guard keeps isLazyLoad from being asked before the view exists, which also matches today, since the current code returns early when there is no view.

onDestroyView sets `viewCreated` to false and dispatches before calling super. Normally onPause has already reported invisibility, so nothing fires. If the fragment were somehow still marked shown, onInvisible runs while contentContainer and its children are still attached, which is the safe moment for a subclass to touch its views. After that, `dataLoaded` is cleared as before.

Here is a lazy fragment added by a transaction with no hint calls. Currently: `visible` false, onActivityCreated calls loadIfNeeded, the condition is false, and nothing is ever initialised or reported. With the change: `visible` true, viewCreated true, not hidden, so onActivityCreated runs initAll once. onResume then sets `resumed` and dispatches. The computed state is true against a stored false, so onVisible fires once. If the dialog's activity goes to the background, onPause dispatches, the state becomes false, and onInvisible fires once.

Here is a pager page that receives setUserVisibleHint(true) twice while resumed. Currently onVisible fires twice, and a later setUserVisibleHint(false) fires onInvisible. With the change, the first hint moves the state from false to true and fires onVisible. The second finds the state unchanged and fires nothing. The false hint fires onInvisible exactly once. A hint of false for a page that was never shown fires nothing, where today it fires onInvisible.

Subclasses may also want to ask about the state outside the callbacks, for example before starting work in initData. I add a protected accessor returning the reported state. I can't name it isVisible, because android.app.Fragment already has a final isVisible with different meaning. isShownToUser is free and reads plainly. It returns the stored flag rather than recomputing, so it always agrees with the last callback a subclass received.

Some comments become false and need fixing. The header says the visible flag resets in onDestroyView and describes lazy init only in terms of visibility. The onActivityCreated comment says lazy fragments initialise only if "already marked visible". The setUserVisibleHint comment says the hooks fire once the view is created. The loadIfNeeded comment describes "becoming visible twice". The Chinese comments on onVisible and onInvisible describe them as lazy-loading callbacks for switching to the foreground or background. In fact they fire for all fragments and now follow the combined state. All of these get rewritten to the new rules, keeping the file's mix of English and Chinese comments.

Callers keep working unchanged. MainDialog still calls attachDialog, and dismissParent is untouched. A subclass that does not opt into lazy loading still initialises in onActivityCreated exactly as today. The visible differences are the deliberate ones: lazy fragments outside pagers now load, hooks fire on hide, show, pause and resume, and duplicate or unmatched callbacks disappear. Nested child fragments are not considered. Reporting a hidden parent to its children would need the child fragment list, which the platform fragment manager only offers on newer API levels, so that stays out of scope.

A test should pin down several cases. First, a lazy fragment added without hints runs initAll once and receives onVisible once after resume. Second, a lazy fragment added hidden does not initialise until onHiddenChanged(false), and then initialises before onVisible. Third, repeated identical hints produce a single callback. Fourth, onPause followed by onResume gives exactly one onInvisible and one onVisible. Fifth, after onDestroyView and a new view, initAll runs again while the hint set earlier is kept.

@@ -1,8 +1,13 @@
 /*
  * Base for screens shown in the main dialog: each view is wrapped in a full-size FrameLayout, and
  * init hooks run as initView, initListeners, initData, bindData. They run right after the activity
- * is created, or for lazy fragments the first time the fragment is both visible and has a view.
- * The loaded, visible and view flags reset in onDestroyView so a recreated view initialises again.
+ * is created, or for lazy fragments the first time the fragment has a view, is not hidden and has
+ * not been hinted invisible.
+ * A fragment counts as shown to the user while it has a view, is resumed, is not hidden and its
+ * user visible hint is set; onVisible and onInvisible fire once on each change of that state,
+ * whether it comes from a pager hint, a hide or show transaction, or the host pausing or resuming.
+ * The loaded and view flags reset in onDestroyView so a recreated view initialises again; the
+ * visible hint is kept, as the framework keeps it.
  * The hosting dialog attaches itself so a screen can pop itself.
  */
 package com.ss.union.sdk.base.dialog;
@@ -27,10 +32,22 @@
      * field instead of the framework's value.
      */
     private Context context;
-    protected boolean visible = false;
+    /**
+     * Last user visible hint; like the framework's hint it starts true, so fragments that are never
+     * placed in a pager count as visible.
+     */
+    protected boolean visible = true;
     protected boolean dataLoaded = false;
     protected boolean paused;
     private boolean viewCreated = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Last state reported through onVisible and onInvisible.
+     */
+    private boolean shownToUser = false;
 
     @Override
     public void onAttach(Context context) {
@@ -71,8 +88,8 @@
     }
 
     /**
-     * Non-lazy fragments initialise here; lazy ones initialise here only if they were already
-     * marked visible.
+     * Non-lazy fragments initialise here; lazy ones initialise here only if their visible hint is
+     * set and they are not hidden.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -95,76 +112,117 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        resumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
-    }
-
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    /**
+     * Called by hide and show transactions, which never touch the visible hint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Reports invisibility while the views still exist if it was not reported yet; the visible
+     * hint is kept for the next view.
+     */
     @Override
     public void onDestroyView() {
+        viewCreated = false;
+        dispatchVisibility();
         super.onDestroyView();
         dataLoaded = false;
-        visible = false;
-        viewCreated = false;
-    }
-
-    /**
-     * Visibility is recorded even before the view exists, so an early hint is honoured when
-     * onActivityCreated calls loadIfNeeded; onVisible and onInvisible fire only once the view is
-     * created.
+    }
+
+    /**
+     * The hint is recorded even before the view exists, so an early hint is honoured when
+     * onActivityCreated calls loadIfNeeded. It is only one part of being shown: onVisible and
+     * onInvisible follow the combined state, so a repeated hint fires nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visible = isVisibleToUser;
-        if (!viewCreated) {
+        dispatchVisibility();
+    }
+
+    protected <T extends View> T findView(int id) {
+        if (contentContainer == null) {
+            return null;
+        }
+        return contentContainer.findViewById(id);
+    }
+
+    /**
+     * 通过名字找控件
+     * @param viewName 名字
+     */
+    protected <T extends View> T findViewByName(String viewName) {
+        int id = ResourceHelper.getInstance().getResourceId("id", viewName);
+        return findView(id);
+    }
+
+    @Override
+    public Context getContext() {
+        return context;
+    }
+
+    /**
+     * Makes lazy init run at most once per view: it runs the first time the fragment has a view,
+     * its hint is set and it is not hidden, and not again until onDestroyView clears dataLoaded.
+     * It does not wait for onResume, so a lazy fragment hinted visible is initialised in
+     * onActivityCreated as before.
+     */
+    private void loadIfNeeded() {
+        if (visible && viewCreated && !isHidden() && !dataLoaded) {
+            dataLoaded = true;
+            initAll();
+        }
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user, as last reported through onVisible and
+     * onInvisible.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private boolean computeShownToUser() {
+        return visible && viewCreated && resumed && !isHidden();
+    }
+
+    /**
+     * Runs lazy init if it has become due, then reports a change of the shown state. Nothing fires
+     * when the state is unchanged.
+     */
+    private void dispatchVisibility() {
+        if (viewCreated && isLazyLoad()) {
+            loadIfNeeded();
+        }
+        boolean nowShown = computeShownToUser();
+        if (nowShown == shownToUser) {
             return;
         }
-        if (isVisibleToUser) {
-            if (isLazyLoad()) {
-                loadIfNeeded();
-            }
+        shownToUser = nowShown;
+        if (nowShown) {
             onVisible();
         } else {
             onInvisible();
         }
     }
 
-    protected <T extends View> T findView(int id) {
-        if (contentContainer == null) {
-            return null;
-        }
-        return contentContainer.findViewById(id);
-    }
-
-    /**
-     * 通过名字找控件
-     * @param viewName 名字
-     */
-    protected <T extends View> T findViewByName(String viewName) {
-        int id = ResourceHelper.getInstance().getResourceId("id", viewName);
-        return findView(id);
-    }
-
-    @Override
-    public Context getContext() {
-        return context;
-    }
-
-    /**
-     * Makes lazy init run at most once per view: becoming visible twice runs initAll only the
-     * first time, until onDestroyView clears dataLoaded.
-     */
-    private void loadIfNeeded() {
-        if (visible && viewCreated && !dataLoaded) {
-            dataLoaded = true;
-            initAll();
-        }
-    }
-
     /**
      * Dialog that added this fragment, set in MainDialog.switchFragment; null for fragments shown
      * elsewhere.
@@ -218,14 +276,16 @@
     }
 
     /**
-     * 懒加载，当前Fragment被切换到前台时调用
+     * 当前Fragment变为对用户可见时调用：需要已有View、已resume、未隐藏且可见提示为true，
+     * 每次状态变化只调用一次；懒加载的Fragment会先完成初始化
      */
     protected void onVisible() {
 
     }
 
     /**
-     * 懒加载，当前Fragment被切换到后台时调用
+     * 当前Fragment不再对用户可见时调用（切到后台、被隐藏、可见提示为false或View销毁），
+     * 只在之前调用过onVisible后调用一次
      */
     protected void onInvisible() {
 
